The small-icon grid only copes with a list that is built once and only ever grows. When it runs out of cells it adds a column or a row, but the scrollable area stays at the size from setColRow, so scrolling cannot reach the extra icons. In a vertically growing list, new icons can land on top of earlier ones. Once added, an icon's number cannot be changed and the icon cannot be removed, so callers have to rebuild the whole grid to reflect a change. The grid should keep a consistent, scrollable layout as icons are added, renumbered, removed or cleared.

Today `addIcon` does all the layout work in one place. It appends the bitmap and computes a single `RectF` for the new index. When the list is full, it bumps `colList` when `getDirXY()` is 0 and `rowList` when it is 1. It then places the icon column-major, using `len % rowList` for the row and `len / rowList` for the column. The only call to `setMyRect` is in `setColRow`, and the comment in `addIcon` already admits that growth leaves the content rect unchanged. `CustomUIForMove` scrolls within that rect, so any column or row gained by growth probably lies outside the area the user can drag to.

The vertical case is worse than just unreachable. Take a grid with `setColRow(3, 1)` and a direction of 1. The first three icons sit at left 0, 69 and 138 on row 0, because with `rowList` = 1 the column-major formula degenerates to one row. The fourth icon (len 3) fills the 3×1 grid, so `rowList` becomes 2, and it is placed at row 3 % 2 = 1, column 3 / 2 = 1, which is left 69, top 69. The fifth (len 4) does not trigger growth because 4 < 6, and it goes to row 0, column 2: left 138, top 0. That is exactly where the third icon already is. The cause is that a column-major rule is applied to a grid whose row count changes, while the rects already computed keep the old geometry.

The natural fix is to make the fill order follow the scroll direction. A list that grows sideways (direction 0) keeps its row count fixed, so column-major filling never moves an existing icon when a column is added. A list that grows downwards (direction 1) keeps its column count fixed, so it should fill row-major. Then an added row is simply appended. With that rule the same example gives row 1, column 0 (left 0, top 69) for the fourth icon and left 69, top 69 for the fifth, with no overlap. For any other direction value I keep column-major, since that is what those grids get today.

I also considered keeping column-major everywhere and simply recomputing every rect whenever the grid grows. That does remove the overlap, but it shuffles icons that were already on screen every time a row is added. It also still lets the layout order fight the growth direction. Matching the fill order to the growth direction is the layout the existing growth rule implies.

For grids callers build today, the change is invisible where it matters. When the fixed side is one cell, column-major and row-major give identical positions. Example: a 1×1 grid that grows sideways, or a `setColRow(heroNum, 1)` strip holding at most `heroNum` icons. In that case icon k is at column k or row k either way. The layout changes only for downward lists with more than one column and more than one row, which includes the case that currently overlaps.

Rather than nudging `colList` or `rowList` by one inside `addIcon`, I want a single sizing rule that also works when icons go away. So I remember the size given to `setColRow` as `baseCol` and `baseRow`, which default to 1×1 just like the current fields. The grid size is then always derived from two things: the base size, grown along the scroll direction until `rowList * colList` covers the icon count. Growing one icon at a time gives the same result as the current incremental bumping. Removing or clearing icons shrinks the grid back towards the base but never below it. The sizing helper reports whether the column or row count changed, and only then do I call `setMyRect`. Through `setColRow` a caller can reset the content rect, so I avoid calling it on every add and changing anything for grids that never grow.

One edge case needs care: a base with zero rows for a sideways list, or zero columns for a downward list. `setColRow(0, 1)` is possible if a hero count is zero. Today a zero fixed side means capacity stays 0 however much the other side grows. The icons get rects, but the draw loop never reaches them. A "grow until it fits" loop would never finish in that situation. So when there is at least one icon, the fixed side is raised to 1 before growing. Directions other than 0 and 1 never grow, and the draw loop keeps drawing only the first `rowList * colList` icons. That matches what the present nested loops draw, because they only ever visit indices below that product.

With positions stored per icon, the nested row-and-column scan in `draw` no longer has any reason to assume column-major indices. I flatten it into one pass over the icons in the order they were added, capped at the grid capacity. The set of icons drawn is unchanged, and only the order they are painted in differs. Each icon's rect is drawn inside its own cell, so the order does not show. The digit drawing, the offsets and the error logging stay exactly as they are.

`setColRow` now records the base and runs the same sizing rule. It places any icons that are already in the list again, then sets the content rect from the resulting column and row counts. With no icons this is exactly the old `setMyRect` call with `col` and `row`, so the 207-px example in its comment still holds. `setIconNum` already discards earlier icons. It now also returns the grid to the base size, updating the content rect only if that shrinks it. That way a second round of `addIcon` calls does not inherit columns grown during the first round.

The missing operations are simple once layout is a function of index. Changing a number only replaces the entry in `strList`. Reading one back returns 0 for an index that does not exist. Removing an icon drops the same index from all three lists, resizes the grid and places every remaining icon again, so later icons move up one cell. I do not recycle the removed bitmap, because it comes from `ResourcesPool.CreatBitmap` and may be shared. Clearing empties the lists and returns the grid to the base size. These methods ignore bad indices and missing lists instead of throwing, because they are new and no caller depends on an exception.

`close` currently nulls `iconList` but leaves `listRect` and `strList` behind. Once numbers can be read back, that would let a closed grid report stale numbers while `getIconNum` reports 0. So I null those two as well. The existing comment about `addIcon` failing until `setIconNum` still holds.

Two examples for the sideways case. A fresh 1×1 grid with five icons gets lefts of 0, 69, 138, 207 and 276 both before and after the change. Today the content rect stays at whatever `setColRow` last set, and if `setColRow` was never called, `setMyRect` is never called at all. Afterwards it becomes 345 by 69. Removing index 1 from that grid leaves four icons at 0, 69, 138 and 207, with a 276-wide content rect. In the downward example from above, the content rect becomes 207 by 138 once the fourth icon arrives.

The class header comment and the comment in `addIcon` both describe column-major placement and the unchanged content rect. Both have to be rewritten to describe the new behaviour. The worked example in the `addIcon` comment moves to the placement helper: a sideways list with `rowList` = 2 still puts index 3 at top 69 and left 69.

A test should pin down several things. Icons in a downward-growing multi-column grid never share a rect. The content rect always equals the column count times 69 by the row count times 69. Sideways growth gives the same positions as before. Removal shifts later icons down by one index and shrinks the grid, but not below the `setColRow` size. A number update shows up in `getIconText`. A zero-sized `setColRow` followed by adds terminates and shows the icons.

@@ -1,10 +1,11 @@
 /*
  * Draws a grid of small icons, each with a number drawn at its lower right corner, and ignores
  * touches for its own result. setIconNum must be called before addIcon, because it creates the
- * icon, rect and number lists and the digit renderer. addIcon loads a bitmap by number, gives it a
- * column-major cell, grows the column or row count when the grid is full, and stores its number at
- * the same index. draw clips to the eye rect, shows tipInfo when no background tiles are drawn,
- * then draws each icon with its number.
+ * icon, rect and number lists and the digit renderer. addIcon loads a bitmap by number, grows the
+ * column or row count when the grid is full, gives it a cell (column-major for a horizontal list,
+ * row-major for a vertical one) and stores its number at the same index. Icons can later be
+ * renumbered, removed or cleared; the cells and the scrollable area follow. draw clips to the eye
+ * rect, shows tipInfo when no background tiles are drawn, then draws each icon with its number.
  */
 package com.uc.game.ui.istyle;
 
@@ -38,6 +39,12 @@
 	 */
 	private int colList = 1; // 列数
 	private int rowList = 1; // 行数
+	/**
+	 * The size last given to setColRow (1×1 until then). Growth starts from it, and the grid
+	 * shrinks back to it, never below, when icons are removed or cleared.
+	 */
+	private int baseCol = 1;
+	private int baseRow = 1;
 
 	// 列表对象集合
 	private List<Bitmap> iconList = null;
@@ -145,10 +152,97 @@
 	 * 设置行数，列数
 	 */
 	public void setColRow(int col, int row) {
-		this.colList = col;
-		this.rowList = row;
+		this.baseCol = col;
+		this.baseRow = row;
+		// Icons already in the list are placed again, and the grid still grows if they do not
+		// fit.
+		resizeGrid(getIconNum());
+		relayout();
 		// For example 3 columns give (64 + 5) × 3 = 207 px.
-		setMyRect(0, 0, (int) (col * (iconW + offx)), (int) (row * (iconH + offy)), true);
+		updateContentRect();
+	}
+
+	/**
+	 * Sets the grid back to the size from setColRow, then grows it along the scroll direction
+	 * until it has a cell for every icon: columns for a horizontal list (dirXY 0), rows for a
+	 * vertical one (dirXY 1). Other directions never grow, so surplus icons stay hidden.
+	 * 
+	 * @param count
+	 *            number of icons to fit
+	 * @return true if the column or row count changed
+	 */
+	private boolean resizeGrid(int count) {
+		int oldCol = colList;
+		int oldRow = rowList;
+		colList = baseCol;
+		rowList = baseRow;
+		int dir = super.getDirXY();
+		if (count > 0 && (dir == 0 || dir == 1)) {
+			// The fixed side needs at least one cell, or growing the other side never adds room.
+			if (dir == 0 && rowList < 1) {
+				rowList = 1;
+			} else if (dir == 1 && colList < 1) {
+				colList = 1;
+			}
+			while (count > rowList * colList) {
+				if (dir == 0) {
+					colList++;
+				} else {
+					rowList++;
+				}
+			}
+		}
+		return colList != oldCol || rowList != oldRow;
+	}
+
+	/**
+	 * Puts the icon at index into its cell, with no inset. A vertical list (dirXY 1) fills each
+	 * row left to right, so gaining a row leaves the earlier icons in place; any other list fills
+	 * each column top to bottom. For example a horizontal list with rowList=2 puts index 3 at
+	 * column 1, row 1, so top and left are both 69.
+	 */
+	private void placeIcon(RectF rect, int index) {
+		int col = 0;
+		int row = 0;
+		if (super.getDirXY() == 1) {
+			row = index;
+			if (colList > 0) {
+				col = index % colList;
+				row = index / colList;
+			}
+		} else {
+			col = index;
+			if (rowList > 0) {
+				row = index % rowList;
+				col = index / rowList;
+			}
+		}
+		rect.left = col * (offx + iconW);
+		rect.top = row * (offy + iconH);
+		rect.right = rect.left + iconW;
+		rect.bottom = rect.top + iconH;
+	}
+
+	/**
+	 * Places every icon again in the current grid.
+	 */
+	private void relayout() {
+		if (listRect == null) {
+			return;
+		}
+		for (int i = 0; i < listRect.size(); i++) {
+			RectF rect = listRect.get(i);
+			if (rect != null) {
+				placeIcon(rect, i);
+			}
+		}
+	}
+
+	/**
+	 * Makes the scrollable area cover every cell of the grid.
+	 */
+	private void updateContentRect() {
+		setMyRect(0, 0, (int) (colList * (iconW + offx)), (int) (rowList * (iconH + offy)), true);
 	}
 
 	/**
@@ -176,12 +270,31 @@
 		return len;
 	}
 
+	/**
+	 * 获得显示的数字
+	 * 
+	 * @param index
+	 *            position of the icon, in the order it was added
+	 * @return the number shown on that icon, or 0 when there is no such icon
+	 */
+	public int getIconText(int index) {
+		if (strList == null || index < 0 || index >= strList.size()) {
+			return 0;
+		}
+		Integer num = strList.get(index);
+		return num == null ? 0 : num.intValue();
+	}
+
 	public void setIconNum(int size) {
-		// Discards any earlier icons; the sizes are only initial capacities.
+		// Discards any earlier icons; the sizes are only initial capacities. The grid goes back to
+		// the size from setColRow.
 		iconList = new ArrayList<Bitmap>(size);
 		listRect = new ArrayList<RectF>(size);
 		strList = new ArrayList<Integer>(size);
 		picNum = new Picnum("nomal");
+		if (resizeGrid(0)) {
+			updateContentRect();
+		}
 	}
 
 	/**
@@ -197,32 +310,66 @@
 		iconList.add(bitmap);
 		// 防止中间出现问题，没有定位
 		RectF rect = new RectF();
-		int len = listRect.size();
-		// Grows colList or rowList when full but leaves the content rect set by setColRow
-		// unchanged.
-		if (len >= (rowList * colList)) {
-			if (super.getDirXY() == 0) {
-				colList++;
-			} else if (super.getDirXY() == 1) {
-				rowList++;
-			}
-		}
-		int w = 0;
-		int h = len;
-		if (rowList != 0) {
-			w = len % rowList;
-		}
-		// Column-major with no inset; for example rowList=2 and len=3 give w=1 and h=1, so top and
-		// left are both 69.
-		rect.top = w * (offy + iconH);
-		if (rowList != 0) {
-			h = len / rowList;
-		}
-		rect.left = h * (offx + iconW);
-		rect.right = rect.left + iconW;
-		rect.bottom = rect.top + iconH;
 		listRect.add(rect);
 		strList.add(Integer.valueOf(text));
+		// A full grid grows along the scroll direction, and the scrollable area grows with it.
+		if (resizeGrid(iconList.size())) {
+			relayout();
+			updateContentRect();
+		} else {
+			placeIcon(rect, listRect.size() - 1);
+		}
+	}
+
+	/**
+	 * 修改显示的数字
+	 * 
+	 * @param index
+	 *            position of the icon, in the order it was added
+	 * @param text
+	 *            显示的数字
+	 */
+	public void setIconText(int index, int text) {
+		if (strList == null || index < 0 || index >= strList.size()) {
+			return;
+		}
+		strList.set(index, Integer.valueOf(text));
+	}
+
+	/**
+	 * 移除对象. Later icons move up one cell, and the grid shrinks back towards the size from
+	 * setColRow. The bitmap is left to the resource pool.
+	 * 
+	 * @param index
+	 *            position of the icon, in the order it was added
+	 */
+	public void removeIcon(int index) {
+		if (iconList == null || index < 0 || index >= iconList.size()) {
+			return;
+		}
+		iconList.remove(index);
+		listRect.remove(index);
+		strList.remove(index);
+		boolean resized = resizeGrid(iconList.size());
+		relayout();
+		if (resized) {
+			updateContentRect();
+		}
+	}
+
+	/**
+	 * 清空对象. The grid goes back to the size from setColRow; addIcon can be called again at
+	 * once.
+	 */
+	public void clearIcons() {
+		if (iconList != null) {
+			iconList.clear();
+			listRect.clear();
+			strList.clear();
+		}
+		if (resizeGrid(0)) {
+			updateContentRect();
+		}
 	}
 
 	/**
@@ -258,30 +405,26 @@
 		}
 		Bitmap icon = null;
 		RectF rect = null;
-		// 画元素
-		for (int j = 0; j < rowList; j++) {
-			for (int i = 0; i < colList; i++) {
-				int index = rowList * i + j;
-				if (iconList != null && index < iconList.size()) {
-					icon = iconList.get(index);
-					rect = listRect.get(index);
-					if (icon != null && rect != null) {
-						// 画图
-						DrawBase.drawBitmap(g,icon, (int) (px + rect.centerX()), (int) (py + rect.centerY()), 3);
-
-						int num = 0;
-						try {
-							num = Integer.valueOf(strList.get(index));
-							// Numbers above 9 reserve two digit widths to right-align at the rect
-							// edge; larger numbers still reserve two.
-							int mul = num > 9 ? 2 : 1;
-							// The number's baseline sits 15 px above the rect's bottom, less one
-							// digit height.
-							picNum.drawBitmapNumber(g, num, px + rect.left + rect.width() - picNum.getBitmapNumberOneWidth() * mul, py + rect.top + rect.height() - picNum.getBitmapNumberHeight() - 15, paint);
-						} catch (Exception e) {
-							DebugLog.ERROR.println("gridSoliderList draw pic num error");
-						}
-					}
+		// 画元素, in the order added; only icons that have a cell in the grid are drawn
+		int shown = iconList == null ? 0 : Math.min(iconList.size(), rowList * colList);
+		for (int index = 0; index < shown; index++) {
+			icon = iconList.get(index);
+			rect = listRect.get(index);
+			if (icon != null && rect != null) {
+				// 画图
+				DrawBase.drawBitmap(g,icon, (int) (px + rect.centerX()), (int) (py + rect.centerY()), 3);
+
+				int num = 0;
+				try {
+					num = Integer.valueOf(strList.get(index));
+					// Numbers above 9 reserve two digit widths to right-align at the rect
+					// edge; larger numbers still reserve two.
+					int mul = num > 9 ? 2 : 1;
+					// The number's baseline sits 15 px above the rect's bottom, less one
+					// digit height.
+					picNum.drawBitmapNumber(g, num, px + rect.left + rect.width() - picNum.getBitmapNumberOneWidth() * mul, py + rect.top + rect.height() - picNum.getBitmapNumberHeight() - 15, paint);
+				} catch (Exception e) {
+					DebugLog.ERROR.println("gridSoliderList draw pic num error");
 				}
 			}
 		}
@@ -337,6 +480,9 @@
 			}
 			iconList = null;
 		}
+		// The rects and numbers go too, so no query reports icons from before close.
+		listRect = null;
+		strList = null;
 		System.gc();
 	}
 }
